The substituent-moving and radical-making steps in InvalidLocantChecker are each written out by hand several times. Moving a child to another parent and setting the changed flag appears in both passes. Turning a locant into a radical "yl" suffix is spelled out in three places. Wrapping a ligand in an oxy structure on the grandparent is written twice in nearly identical lines. Any future fix to one copy can easily miss the others. Each of these rewrites should be expressed once and reused, with the order of tree operations, return values and the changed flag behaving exactly as they do today.

The checker is made of small tree rewrites that its two passes and their branches apply to different structures. Most of those rewrites are written inline each time they are needed, and the copies are close to word for word. I want to reduce that repetition without changing what any branch does to the tree or returns.

The first family of copies moves a child. The Greek-letter pass calls struc.removeSubstituent(s), then struc.getParent().addSubstituent(s), then sets changed. In replaceLocantOrSubstituent the same three steps appear twice. One copy is the loop that moves every clone to the grandparent. The other is the ortho/meta/para branch that moves the first clone. All three remove from the old parent first, then add to the new one, then set changed.

The second family turns a locant into a radical suffix. The clash branch of replaceInvalidLocants and the root-parent branch of replaceLocantOrSubstituent do the same thing. Both create a "|" / "yl" suffix of type Suffix.RADICAL from the structure's own locant list and add it. Then they set the locant in the parent to null and set changed. multiRadicalCheck does the first half of this with a freshly built one-locant list. It does not clear anything, because the parent's locant was already cleared above.

The third family is the oxy wrapping. The "Ethyloxyethan -> Ethyloxy" branch builds a copy of the oxy parent for each clone but the last. checkOxyGroupWithMultipliedLigands builds a fresh SimpleStructure("O", "oxy"). After creating the wrapper, both run the same steps in the same order. They add the ligand to the wrapper, then call parentStruc.removeSubstituent on the ligand. They hand the ligand's locant list to the wrapper and give the ligand an empty LocantList. Finally they add the wrapper to the grandparent.

I plan to give each family one private method and call it from every copy. There is one constraint I care about most: no call site may change the order in which it touches the tree. addSubstituent and removeSubstituent belong to Structure, and I can't rule out that they also update the child's parent link. So reordering them is not a harmless cleanup.

For moving, the helper does remove, then add, then sets changed. I use it only at the three sites that already follow that order. Two other moves run the other way round: the grandparent move in the locant branch and the move onto the parent's first substituent. Both call addSubstituent before removeSubstituent. I leave those two as they are. Folding them in would mean either a second helper or a silent reordering, and the second might differ in how the parent link ends up. Whether the order matters there probably depends on how Structure keeps its parent, and that still has to be checked before anyone unifies them.

For radicals I split the work in two. One method adds the radical suffix for a given locant list and sets changed. The other passes the structure's own locant list to the first method and then sets that locant to null. The two clash sites use the second method. multiRadicalCheck uses the first with its fresh list. The sequence becomes create, add, flag, clear at the first two sites, and stays create, add, flag in multiRadicalCheck.

For the oxy wrapping, the helper takes the wrapper, the ligand, the parent and the grandparent. It runs the five shared steps plus the changed flag. In the first oxy branch, the loop keeps its first parentStruc.removeSubstituent(ligand) before cloneStructure(), and keeps clearSubstituentList() after it. Then it calls the helper. So the ligand is still removed from the parent twice, exactly as now. I keep that first removal even though it looks redundant. It happens before cloneStructure(), and what cloneStructure() copies, and how it treats clones, probably depends on the list at that moment.

checkOxyGroupWithMultipliedLigands now also sets changed inside the helper. Its only caller already sets changed whenever the result is non-zero, and the result is -1 exactly when the helper runs. So the flag ends up the same.

Take a parent "oxy" with substituents [A, A'] under a grandparent, where A' is a clone of A with locant 2. Today, checkOxyGroupWithMultipliedLigands builds a new oxy structure, hangs A' under it, and gives it locant 2. A' gets an empty locant list, the new oxy is added to the grandparent, and the method returns -1. With the helper, the new oxy is passed in and the same five operations run in the same order. The return is still -1, and changed ends up true either way.

Now take the clash branch of replaceInvalidLocants. Suppose a child with locant list 1 is found to be radical numbering. Today it gains a radical "yl" suffix whose locants are that list, its locant in the parent becomes null, and 0 is returned. After the change, turnLocantIntoRadical does exactly these things. The return 0 stays below it, untouched.

The clone loop's return value matters for the caller's index arithmetic. That branch still returns -cloneStructures.size() after the loop. The loop now iterates the list with a for-each instead of indexing it twice per step. cloneStructures is a local ArrayList that the loop body never modifies, so the order and number of moves are the same. With two clones, both are removed from the parent and added to the grandparent in their original order, and -2 comes back. The ortho/meta/para branch still returns -1 after its single move.

In the Greek-letter pass, the original code reads struc.getParent() after removing s from struc. I now read it before the call. Removing one of struc's own children cannot change struc's parent, so the structure that receives s is the same.

Some things stay exactly as they are. The comments describing each branch remain accurate and need no rewording. Suffix and SuffixFactory are still used, so the imports stay. No public name changes. The constructor and checkTree are untouched, so IUPACParserCore keeps building the checker with new InvalidLocantChecker(validateLocants) and calling it as a refactoring step.

As for tests, the existing name-import cases that hit these branches should produce the same molecules. Worth pinning down are one case each for the radical conversion under a root parent, a multi-radical root, an ethyloxy chain with multiplied ligands, and a Greek-letter substituent lifted out of an acid. For each, the test should assert the resulting structure and that checkTree reports a change.

@@ -91,9 +91,7 @@
 			// but no alpha/beta, or when the parent's value contains the child's first locant
 			// text, used unescaped as a regular-expression fragment.
 			if(hasFunctionalGroup && !hasImplicitGreekLetter || hasImplicitGreekLetter(struc.getParent(), s.getLocantInParent().getLocant(0).toString())){
-				struc.removeSubstituent(s);
-				struc.getParent().addSubstituent(s);
-				changed = true;
+				moveSubstituent(s, struc, struc.getParent());
 			}
 		}
 	}
@@ -206,10 +204,7 @@
 			if (isRadicalNumbering(parentStruc, struc, locant, name)) {
 				// The child's own locant list becomes the suffix's locants and is detached from
 				// the parent link.
-				Suffix s = SuffixFactory.createSuffix("|", "yl", struc.getLocantInParent(), 1, Suffix.RADICAL);
-				struc.addSuffix(s);
-				struc.setLocantInParent((LocantList)null);
-				changed = true;
+				turnLocantIntoRadical(struc);
 			}
 			return 0;
 		}
@@ -317,9 +312,7 @@
 			for(int i = 0; i < struc.substituentCount(); i++){
 				LocantList list = new LocantList();
 				list.tryAddLocant(locant.getLocant(i));
-				Suffix s = SuffixFactory.createSuffix("|", "yl", list, 1, Suffix.RADICAL);
-				struc.getSubstituent(i).addSuffix(s);
-				changed = true;
+				addRadicalSuffix(struc.getSubstituent(i), list);
 			}
 		}
 	}
@@ -354,12 +347,7 @@
 				parentStruc.removeSubstituent(ligand);
 				Structure clone = parentStruc.cloneStructure();
 				clone.clearSubstituentList();
-				clone.addSubstituent(ligand);
-				parentStruc.removeSubstituent(ligand);
-				clone.setLocantInParent(ligand.getLocantInParent());
-				ligand.setLocantInParent(new LocantList());
-				grandparent.addSubstituent(clone);
-				changed = true;
+				wrapAndHangOnGrandparent(clone, ligand, parentStruc, grandparent);
 			}
 			Structure ligand = cloneStructures.get(cloneStructures.size()-1);
 			parentStruc.setLocantInParent(ligand.getLocantInParent());
@@ -369,19 +357,15 @@
 
 		// Ethan-1-ethan-1-ol -> Ethan-1-oxy-1-ol
 		if(!monoAtomicParent && cloneStructures.size() > 1 && grandparent != null){
-			for(int i = 0; i < cloneStructures.size(); i++){
-				parentStruc.removeSubstituent(cloneStructures.get(i));
-				grandparent.addSubstituent(cloneStructures.get(i));
-				changed = true;
+			for(Structure clone: cloneStructures){
+				moveSubstituent(clone, parentStruc, grandparent);
 			}
 			return -cloneStructures.size();
 		}
 		
 		//Ethan-1-oxyethan-1-ol -> Ethan-1-oxy-2-ol
 		if(isOrthoMetaParaLigands(firstClone, parentStruc, monoAtomicParent, exceptions) && grandparent != null){
-			parentStruc.removeSubstituent(firstClone);
-			grandparent.addSubstituent(firstClone);
-			changed = true;
+			moveSubstituent(firstClone, parentStruc, grandparent);
 			return -1;
 		}
 		
@@ -410,9 +394,7 @@
 			}
 			// Under a root parent, the locant becomes a radical position on the clone.
 			if(grandparent == null && ParserUtil.canHasRadical(firstClone, loc)){
-				firstClone.addSuffix(SuffixFactory.createSuffix("|", "yl",firstClone.getLocantInParent(), 1, Suffix.RADICAL));
-				firstClone.setLocantInParent((LocantList)null);
-				changed = true;
+				turnLocantIntoRadical(firstClone);
 			}else{
 				int index;
 				// If the clone carries the locant itself and has a suffix without a locant, the
@@ -486,15 +468,49 @@
 		if(parentStruc instanceof SimpleStructure && parentStruc.getName().equals("oxy") && grandParent != null){
 			Structure ss = parentStruc.getSubstituent(0);
 			if(struc.isCloneOf(ss)){
-				Structure oxy = new SimpleStructure("O", "oxy");
-				oxy.addSubstituent(struc);
-				parentStruc.removeSubstituent(struc);
-				oxy.setLocantInParent(struc.getLocantInParent());
-				struc.setLocantInParent(new LocantList());
-				grandParent.addSubstituent(oxy);
+				wrapAndHangOnGrandparent(new SimpleStructure("O", "oxy"), struc, parentStruc, grandParent);
 				return -1;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Removes child from its current parent first, then hangs it on the new one.
+	 */
+	private void moveSubstituent(Structure child, Structure from, Structure to) {
+		from.removeSubstituent(child);
+		to.addSubstituent(child);
+		changed = true;
+	}
+
+	/**
+	 * Hangs ligand under wrapper before removing it from parentStruc. The wrapper takes over the
+	 * ligand's locant and is added to the grandparent; the ligand keeps an empty locant list.
+	 */
+	private void wrapAndHangOnGrandparent(Structure wrapper, Structure ligand, Structure parentStruc, Structure grandparent) {
+		wrapper.addSubstituent(ligand);
+		parentStruc.removeSubstituent(ligand);
+		wrapper.setLocantInParent(ligand.getLocantInParent());
+		ligand.setLocantInParent(new LocantList());
+		grandparent.addSubstituent(wrapper);
+		changed = true;
+	}
+
+	/**
+	 * Adds a radical "yl" suffix at the given locants.
+	 */
+	private void addRadicalSuffix(Structure struc, LocantList locants) {
+		struc.addSuffix(SuffixFactory.createSuffix("|", "yl", locants, 1, Suffix.RADICAL));
+		changed = true;
+	}
+
+	/**
+	 * The structure's own locant list becomes the locants of a radical suffix and is detached
+	 * from the parent link.
+	 */
+	private void turnLocantIntoRadical(Structure struc) {
+		addRadicalSuffix(struc, struc.getLocantInParent());
+		struc.setLocantInParent((LocantList)null);
+	}
 }
